The bottom "more" sheet for a student's setmeal repeats itself. All five action entries have their own copy of the same click handler: notify the listener if one is set, then dismiss. The three show methods and setStopVisible each set the visibility of the stop or cancel-stop entry and its divider by hand, view by view. Any new entry or change to the tap behaviour has to be made in many places, and a divider is easy to miss. I want the handling written once, with identical behaviour for callers and for every tap.

Right now the constructor sets up six click listeners as separate anonymous classes. Five of them have the same shape: if listener is not null, call one method on it, then call dialog.dismiss(). The sixth, on tvCancel, only dismisses. The comment above them already says they follow "the same pattern" as each other. The only difference between the five is which interface method they call.

The visibility code repeats in the same way. The stop entry is a pair of views, tvStop and its divider vStop. The cancel-stop entry is also a pair, tvCancelStop and vCancelStop. setStopVisible sets the stop pair. showDefault hides the cancel-stop pair. showCancelStop shows the cancel-stop pair and hides the stop pair. showHidden hides both pairs. Every one of these writes two setVisibility calls per pair. The stop pair is written out in three methods and the cancel-stop pair in three. The two views of a pair must always match, and nothing in the code enforces that. It holds only because every copy happens to be right.

The cause is plain: there is no unit smaller than a single view, so every method works at that level. I plan to add two private helpers. One shows or hides the stop entry as a pair. The other does the same for the cancel-stop entry. Each takes a boolean for visible and maps it to View.VISIBLE or View.GONE. Every method that touches those views will then call a helper and never name the views one by one.

setStopVisible has inverted semantics. Its parameter is called canStop, but true hides the entry and false shows it, and its javadoc documents exactly that. The caller passes the result of cardDetail.getIsClock() being "1", and in other branches a literal true or false. That contract has to stay as it is, so setStopVisible will call the stop helper with the negation of canStop. I considered renaming or flipping the parameter to make it read better, but that would change what existing calls get, and callers rely on it. The inversion stays, and the javadoc stays true.

For the clicks I want one View.OnClickListener shared by all six entries. It checks listener for null, hands the tapped view to a private dispatch method, and then dismisses. The dispatch method compares the view with the stored fields tvEdit, tvStop, tvCancelStop, tvWithdraw and tvInvalidCard, and calls the matching interface method. tvCancel matches none of them, so a tap on it does nothing but dismiss, as it does now. I use identity comparison with the fields and not a switch on R.id values. Resource ids in an Android library module may not be compile-time constants, so a switch could fail to compile there. The field references also make the mapping obvious.

Another design would keep the anonymous classes and move only the shared body into a helper that takes a Runnable. That still leaves six tiny classes and adds a seventh level of indirection. It removes less duplication than one shared listener. I also thought about keeping cancel separate from the shared listener. But "no matching action, just dismiss" falls out of the dispatch naturally, and the new comment states it.

The order of the two calls matters and must not change. The interface javadoc promises that the listener is called at most once per tap and that the sheet is dismissed afterwards no matter what the listener does. The constructor comment notes that the listener runs while the sheet is still showing. The shared listener keeps notify-then-dismiss. The null check stays in the shared listener, before dispatch, so with no listener set a tap still just dismisses. The old constructor comment talks about "every action below" as separate copies, so I will reword it to describe the single listener and to mention that cancel only dismisses.

The shared listener is a local variable in the constructor. It reads listener and dialog at tap time, as the old anonymous classes did. A setListener call after construction therefore still takes effect, because the field is read when the view is tapped and not captured when the listener is built.

Two examples show that nothing changes. First, the caller calls setStopVisible(false) and then showDefault(). Today tvStop and vStop become VISIBLE, then vCancelStop and tvCancelStop become GONE, and the dialog shows with stop present and cancel stop absent. With the helpers, setStopVisible(false) calls the stop helper with true, which makes both stop views VISIBLE. showDefault calls the cancel-stop helper with false, which makes both cancel-stop views GONE. The result is the same. Second, the caller calls setStopVisible(true) and then showCancelStop(). Today stop is hidden first, then cancel stop is shown, stop is hidden again, and the dialog shows. Under the new code the same final state is reached: cancel-stop pair VISIBLE, stop pair GONE.

Within each show method the helpers set the views in the same order as the old inline lines. showCancelStop, for example, still sets the cancel-stop pair and then the stop pair, with the divider before the text in the cancel-stop pair and the text before the divider in the stop pair. All of this happens before dialog.show(), so no intermediate state is ever drawn and the order cannot be observed. Edit, withdraw, invalid card and cancel keep their layout visibility, because nothing here touches them. The class comment and the showHidden javadoc remain accurate.

A test should tap each of the five action entries with a recording listener. It should assert that exactly the matching method is called, once, and that the dialog is no longer showing afterwards. It should tap cancel and assert that no listener method is called and the dialog is dismissed. It should repeat the taps with no listener set and check that nothing throws. For visibility, it should check each combination of setStopVisible(true or false) followed by each of the three show methods. In every case each pair's divider should match its text, stop and cancel stop should never be visible together, and setStopVisible should matter only before showDefault. These are the same outcomes the present code gives.

@@ -55,55 +55,35 @@
         lp.width = AppUtils.getScreenWidth(context);
         window.setAttributes(lp);
 
-        // Same pattern as every action below: notify first, then dismiss, so the listener runs
-        // while the sheet is still showing.
-        tvEdit.setOnClickListener(new View.OnClickListener() {
+        // One listener for every entry: notify first, then dismiss, so the listener runs while
+        // the sheet is still showing. Cancel matches no action and only dismisses.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onEdit();
+                if (listener != null) notifyAction(v);
                 dialog.dismiss();
             }
-        });
+        };
+        tvEdit.setOnClickListener(actionClick);
+        tvStop.setOnClickListener(actionClick);
+        tvCancelStop.setOnClickListener(actionClick);
+        tvWithdraw.setOnClickListener(actionClick);
+        tvInvalidCard.setOnClickListener(actionClick);
+        tvCancel.setOnClickListener(actionClick);
+    }
 
-        tvStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onStop();
-                dialog.dismiss();
-            }
-        });
-
-        tvCancelStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onCancelStop();
-                dialog.dismiss();
-            }
-        });
-
-        tvWithdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onWithdraw();
-                dialog.dismiss();
-            }
-        });
-
-        tvInvalidCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onInvalidCard();
-                dialog.dismiss();
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+    private void notifyAction(View v) {
+        if (v == tvEdit) {
+            listener.onEdit();
+        } else if (v == tvStop) {
+            listener.onStop();
+        } else if (v == tvCancelStop) {
+            listener.onCancelStop();
+        } else if (v == tvWithdraw) {
+            listener.onWithdraw();
+        } else if (v == tvInvalidCard) {
+            listener.onInvalidCard();
+        }
     }
 
     public void setListener(OnMoreActionListener listener) {
@@ -115,13 +95,7 @@
      * override this choice.
      */
     public void setStopVisible(boolean canStop) {
-        if (canStop) {
-            tvStop.setVisibility(View.GONE);
-            vStop.setVisibility(View.GONE);
-        } else {
-            tvStop.setVisibility(View.VISIBLE);
-            vStop.setVisibility(View.VISIBLE);
-        }
+        setStopEntryVisible(!canStop);
     }
 
     /**
@@ -129,8 +103,7 @@
      * defines it.
      */
     public void showDefault() {
-        vCancelStop.setVisibility(View.GONE);
-        tvCancelStop.setVisibility(View.GONE);
+        setCancelStopEntryVisible(false);
         dialog.show();
     }
 
@@ -138,10 +111,8 @@
      * Shows cancel stop in place of stop, so the two never appear together here.
      */
     public void showCancelStop() {
-        vCancelStop.setVisibility(View.VISIBLE);
-        tvCancelStop.setVisibility(View.VISIBLE);
-        tvStop.setVisibility(View.GONE);
-        vStop.setVisibility(View.GONE);
+        setCancelStopEntryVisible(true);
+        setStopEntryVisible(false);
         dialog.show();
     }
 
@@ -150,11 +121,21 @@
      * visibility, since no method here changes it.
      */
     public void showHidden() {
-        vCancelStop.setVisibility(View.GONE);
-        tvCancelStop.setVisibility(View.GONE);
-        tvStop.setVisibility(View.GONE);
-        vStop.setVisibility(View.GONE);
+        setCancelStopEntryVisible(false);
+        setStopEntryVisible(false);
         dialog.show();
+    }
+
+    private void setStopEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvStop.setVisibility(visibility);
+        vStop.setVisibility(visibility);
+    }
+
+    private void setCancelStopEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vCancelStop.setVisibility(visibility);
+        tvCancelStop.setVisibility(visibility);
     }
 
     /**
